Other screens cannot open the monthly service illustration on a particular tier plan. The screen reads nothing from its launching intent, and the pager is built with no starting position. A "see the Premium plan" entry point therefore lands on whatever the loaded data selects, and the user has to swipe to find the plan. Callers should be able to name a plan under the intent extra EXTRA_PLAN_NAME, and a helper should build that intent. On a fresh start, that plan's card and details should be selected once the plans arrive. A recreated screen should keep its restored plan.

Today the activity builds its UI in two steps. initContent inflates the layout and restores or creates the DataHandler. onCreate sets up the pager, attaches the page listener and starts the tier-plan request. No step reads the launching intent, so how the screen was opened cannot change which plan it shows. The detail panel renders whatever sits in dataHandler.currentTierPlan. As far as the program goes, that value gets set by the network callback and by the page listener, and both then call showCurrentPlan.

The wanted outcome is an optional plan name in the intent, matched the same way the cards already match names. instantiateItem compares tierPlan.name exactly and case-sensitively against "STANDARD", "ADVANCED" and "PREMIUM". The new lookup uses the same exact equals, so a caller naming a plan and the card backgrounds agree on what counts as a match. I expose the key as a public EXTRA_PLAN_NAME constant and add a static createIntent(Context, String) helper. With a null name the helper adds no extra, so that intent behaves like a plain launch. Both need the Context and Intent imports.

The harder question is when to apply the request. The plans arrive asynchronously through MonthTierPlanCallback. That callback lives in another class, which I am not touching. It probably hands the list to pagerAdapter.setPlans and assigns currentTierPlan. It certainly ends by calling activity.showCurrentPlan(). Hooking the selection into setPlans looks natural, but it has a weakness. If the callback assigns currentTierPlan after it passes the list over, that assignment would overwrite my selection, and I still have to check that order. showCurrentPlan is the last thing the callback does, and it is the render point, so applying the request at the top of showCurrentPlan is the robust choice. Whatever the callback set before, the requested plan then wins.

The pending request sits in a private requestedPlanName field. initContent fills it only when savedInstanceState is null. After recreation the handler comes back from the bundle with the plan the user had reached. Jumping back to the launch request would then undo the user's swipes, so a restored screen ignores the extra. The field has no initializer, so assigning it during initContent, which the base activity calls from super.onCreate, is safe.

applyRequestedPlan returns early when nothing is pending or the adapter reports zero pages. getCount is zero while plans is null, so a showCurrentPlan call that comes before the list arrives leaves the request waiting. Once the adapter has pages, the request is used up at once, whether or not it matches. This matters for two reasons. A name that matches no plan should not linger and snap the pager later. And a matched request must not pull the user back after they swipe away. The lookup goes through a new adapter method, indexOfPlan. It returns the first position whose plan is non-null and whose name equals the requested one. Otherwise, or when plans or the name is null, it returns -1. A small getPlan accessor reads the plan at that position without exposing the list.

When a match is found, I set dataHandler.currentTierPlan to that plan. If the pager is not already on that index, I call binding.pager.setCurrentItem(index, false). I skip the animation because the screen has only just loaded and a visible slide across several cards would look odd. The page listener probably reacts to the page change by calling showCurrentPlan again. By then requestedPlanName is already null, so that nested call just renders and does not select again. Control then returns to the outer showCurrentPlan, which renders the same plan once more. The duplicate render is harmless, and all its setters are idempotent.

I also weighed reusing the existing tierPlans field for the lookup instead of asking the adapter. Nothing in this class assigns tierPlans, so I can't be sure it matches what the pager displays. The adapter's list is by definition what the cards show, and the index must refer to it, because that index feeds setCurrentItem. So the lookup lives on the adapter.

Here is an example with plans STANDARD, ADVANCED and PREMIUM and the extra set to "PREMIUM". Today the screen opens on page 0, showing whatever the callback selected. With the change, the callback's final showCurrentPlan finds index 2 and stores the PREMIUM plan in currentTierPlan. It moves the pager to page 2, and rightView reads "PREMIUM方案内容". Its memberLimit, pushLimit, orderLimit and exceedFeePerOrder then fill the views in the existing formats. If the extra is "premium" in lower case, indexOfPlan returns -1 and the request is dropped. The screen then behaves exactly as it does today.

Some edge cases remain. With no extra, getStringExtra returns null, applyRequestedPlan returns immediately, and behaviour is unchanged. I guard getIntent() against null for safety. If the requested plan is already on the current page, for example index 0 on a fresh pager, only currentTierPlan is set and no page change fires. When the loading callback delivers an empty list, getCount stays zero and the request keeps waiting, which does no harm. A later swipe calls showCurrentPlan with the pager already holding pages. If those pages came from a later list, the request would apply then. On the first load it is consumed during the callback's call.

Besides the new members, showCurrentPlan's Javadoc must now say that a pending request is applied first. The class header comment should mention that a launching intent may name a plan. The comments on the adapter and in initContent stay accurate. The existing public surface does not change. showCurrentPlan keeps its package-private final signature for the callback and listener, getUiConfig is untouched, and DataHandler's parcelled fields are unchanged, so saved state keeps its format.

A test should pin down several things. A fresh launch with EXTRA_PLAN_NAME "ADVANCED" ends with the pager on the ADVANCED card and currentTierPlan holding that plan, once the plans are delivered and showCurrentPlan is called. An unknown or differently-cased name leaves the selection as the callback set it. A recreated activity with a saved handler ignores the extra. After the request has applied, a manual swipe followed by another showCurrentPlan call must not return the pager to the requested card. createIntent with a null name must produce an intent that has no EXTRA_PLAN_NAME extra.

@@ -4,9 +4,13 @@
  * whose observable fields the layout binds to. onCreate then sets up the pager, attaches the page
  * listener and starts the tier-plan request. The network callback and the page listener are both
  * built with this activity, and showCurrentPlan only renders when currentTierPlan holds a plan.
+ * A launching intent may name a plan under EXTRA_PLAN_NAME; on a fresh start showCurrentPlan
+ * first selects that plan's card once the pager holds plans.
  */
 package com.calnenix.peper.store.ui.restaurant;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -41,6 +45,30 @@
     List<TierPlan> tierPlans;
 
     /**
+     * Intent extra naming the plan whose card should be selected once the plans have loaded. The
+     * value is matched exactly against TierPlan.name, as the card backgrounds are.
+     */
+    public static final String EXTRA_PLAN_NAME = "EXTRA_PLAN_NAME";
+
+    /**
+     * Plan name taken from the launching intent on a fresh start; cleared as soon as a loaded list
+     * has been checked for it.
+     */
+    private String requestedPlanName;
+
+    /**
+     * Builds an intent that opens this screen with the named plan selected. A null name adds no
+     * extra, so the screen opens as a plain launch does.
+     */
+    public static Intent createIntent(Context context, String planName) {
+        Intent intent = new Intent(context, MonthServiceIllustrateActivity.class);
+        if (planName != null) {
+            intent.putExtra(EXTRA_PLAN_NAME, planName);
+        }
+        return intent;
+    }
+
+    /**
      * Screen state that survives recreation. The Parcelable wrapper writes isOpen, currentTierPlan
      * and the inherited uiConfig in a fixed order and assigns these fields directly when reading,
      * so they must stay accessible and non-final.
@@ -88,6 +116,27 @@
             // Together with getItemPosition returning POSITION_NONE, this makes the pager drop and
             // rebuild every page for the new list.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the position of the first plan whose name equals planName, or -1 when there is
+         * no list yet or no plan carries that name.
+         */
+        int indexOfPlan(String planName) {
+            if (plans == null || planName == null) {
+                return -1;
+            }
+            for (int i = 0; i < plans.size(); i++) {
+                TierPlan tierPlan = plans.get(i);
+                if (tierPlan != null && planName.equals(tierPlan.name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        TierPlan getPlan(int position) {
+            return plans.get(position);
         }
 
         @Override
@@ -160,9 +209,35 @@
      }
 
     /**
-     * Does nothing when no plan is held.
+     * Selects the plan named by EXTRA_PLAN_NAME the first time the pager has plans. The request
+     * is used up on that first check, so later swipes are not pulled back to it, and a name that
+     * matches no plan is dropped without changing the selection.
+     */
+    private void applyRequestedPlan() {
+        if (requestedPlanName == null || pagerAdapter == null || pagerAdapter.getCount() == 0) {
+            return;
+        }
+        String planName = requestedPlanName;
+        requestedPlanName = null;
+
+        int index = pagerAdapter.indexOfPlan(planName);
+        if (index < 0) {
+            return;
+        }
+        dataHandler.currentTierPlan.set(pagerAdapter.getPlan(index));
+        if (binding.pager.getCurrentItem() != index) {
+            // The request is cleared first, so if the page listener calls back into
+            // showCurrentPlan for this page change, it renders without selecting again.
+            binding.pager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Applies a pending plan request first, then does nothing when no plan is held.
      */
     final void showCurrentPlan() {
+
+        applyRequestedPlan();
 
         if (dataHandler.currentTierPlan.get() != null) {
             TierPlan tierPlan = dataHandler.currentTierPlan.get();
@@ -272,6 +347,12 @@
 
         dataHandler = DataHandler.create(savedInstanceState);
         binding.setHandler(dataHandler);
+
+        // Only a fresh start honours the requested plan; a recreated screen keeps the plan that
+        // was restored with the handler instead of jumping back to the launch request.
+        if (savedInstanceState == null && getIntent() != null) {
+            requestedPlanName = getIntent().getStringExtra(EXTRA_PLAN_NAME);
+        }
     }
 
 }
